When the adapter generator fails, it is hard to tell why. Too few command line arguments end in a bare array index error. A missing adapter properties file or model file gives only the low-level stream message. A broken model reports the parser's text with no file path, no line and column, and no word on which of the two model passes failed. A read error can also leave the properties file open. Each failure should instead say which input was at fault and where, so build logs can be acted on without a debugger.

The entry point reads six positional arguments straight out of `args` by index. If a build script passes five, the first sign of trouble is an `ArrayIndexOutOfBoundsException` for index 5. That names neither the tool nor what the six arguments should be. The comment above those lines already says all six are required, so checking the count first and failing with an `IllegalArgumentException` costs nothing. The message gives the count received and the expected argument order. The known caller, the generator test, passes the full set, so it is unaffected.

The adapter properties files are opened with `new FileInputStream(new File(fileName))`. A wrong path in the semicolon-separated list surfaces as whatever `FileNotFoundException` text the platform produces, with no hint that it is an adapter list entry. A failure inside the read loop escapes without the line reached. It also skips `reader.close()`, because the close is a plain statement after the loop. I want three things here: a check up front that throws `FileNotFoundException` naming the absolute path as an adapter properties file, the loop wrapped so an `IOException` is rethrown with the path and `reader.getLineNumber()`, and the close moved into a `finally`. Rethrowing as `IOException` keeps the declared exceptions of `generateCode` and `main` unchanged.

The model file has the same gap before it reaches the parser, so it gets the same existence check. I place it before the `SAXParser` is created, so a bad path is reported before any parsing work is set up.

The parse itself is the bigger weakness. `saxParser.parse(modelFile.getAbsolutePath())` is called twice, once with the first-pass handler that only registers entities and once with the handler that drives code generation. A `SAXParseException` from Xerces carries line and column in its getters, but its message usually does not include them. The caller also cannot tell which pass failed. A handler that throws `SAXException` during the second pass looks just like malformed XML. I route both calls through one small private method that takes a pass label. It keeps the existing `setContentHandler` calls where they are, so the comments about pass order and parser reuse stay true. On failure it rethrows a `SAXException` with the model path, the pass, and for parse exceptions the line and column, keeping the original as the cause.

I considered wrapping each parse call in its own try/catch inline. That repeats the message-building twice and invites drift between the two texts. A helper that takes a `ContentHandler` as well would also work, but it needs another import and moves the handler setup away from the comments that explain it. Taking only the parser and a label is the smaller step.

Some edge cases. An empty entry from a list such as `a;;b` becomes `new File("")`. It fails `isFile()` and is now reported as an adapter properties file that does not exist, where before the stream constructor threw. A directory given as the model file now fails the check instead of reaching the parser. `SAXParseException` is a subclass of `SAXException`, so it must be caught first. The wrapped exception is a plain `SAXException`, which `main` already declares. The new imports are `FileNotFoundException` and `SAXParseException`.

For example, running with five arguments today gives an `ArrayIndexOutOfBoundsException` for index 5. Afterwards it gives "AdapterGenerator expects 6 arguments but got 5: <outputDir> <componentOutputDir> <projectPackage> <adapterFiles> <modelFile> <componentCodeGeneration>". Take a model that is malformed at line 12, column 7. Today the caller gets the raw parser message. Afterwards it gets "Failed to parse model file '/abs/model.xml' during the first pass at line 12, column 7: " followed by that same parser message, with the original as the cause.

A test should pin down a short argument array raising `IllegalArgumentException`, and a nonexistent adapter file and a nonexistent model file each raising `FileNotFoundException` whose message contains the absolute path. It should also check that a truncated model file raises a `SAXException` whose message names the first pass and a line number, with a `SAXParseException` as its cause. Nothing about the generated output, the checksum file or `EntityPackages.properties` changes on the success path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -16,6 +17,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The AdapterGenerator utility generates the source code for all model driven
@@ -76,6 +78,10 @@
 	public static void main(String[] args) throws IOException, SAXException {
 		// Arguments are positional and all six are required: output dir, component output dir,
 		// project package, adapter file list, model file, component-generation flag.
+		if (args.length < 6) {
+			throw new IllegalArgumentException("AdapterGenerator expects 6 arguments but got " + args.length
+					+ ": <outputDir> <componentOutputDir> <projectPackage> <adapterFiles> <modelFile> <componentCodeGeneration>");
+		}
 		AdapterGenerator my = new AdapterGenerator();
 		my.setOutputDir(new File(args[0]));
 		my.setComponentOutputDir(new File(args[1]));
@@ -87,6 +93,23 @@
 	}
 
 	/**
+	 * Parses the model file with the parser's current content handler. A failure is rethrown with
+	 * the model file path, the pass and, for parse errors, the line and column in the model.
+	 */
+	private void parseModel(SAXParser saxParser, String pass) throws IOException, SAXException {
+		try {
+			saxParser.parse(modelFile.getAbsolutePath());
+		} catch (SAXParseException e) {
+			throw new SAXException("Failed to parse model file '" + modelFile.getAbsolutePath() + "' during the "
+					+ pass + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Failed to process model file '" + modelFile.getAbsolutePath()
+					+ "' during the " + pass + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * With no adapter files given, nothing is written at all, not even EntityPackages.properties.
 	 */
 	private void generateCode() throws IOException, SAXException {
@@ -96,28 +119,43 @@
 		// read each entity name from the properties files
 		// store these as uppercase (to ensure we have a case-insensitive match)
 		for (String fileName : adapterFiles) {
+			File adapterFile = new File(fileName);
+			if (!adapterFile.isFile()) {
+				throw new FileNotFoundException("Adapter properties file '" + adapterFile.getAbsolutePath()
+						+ "' does not exist or is not a file.");
+			}
 			// NB - read in UTF-8 not with default locale encoding.
 			LineNumberReader reader = new LineNumberReader(
-					new InputStreamReader(new FileInputStream(new File(fileName)), "UTF-8"));
-			String entityName;
-			while ((entityName = reader.readLine()) != null) {
-				// Lines are trimmed before the checks, so blank lines and indented "#" lines are
-				// skipped too. Repeated names collapse in the set.
-				entityName = entityName.trim().toUpperCase();
-				if (entityName.length() > 0 && !entityName.startsWith("#")) {
-					adaptersRequired.add(entityName);
+					new InputStreamReader(new FileInputStream(adapterFile), "UTF-8"));
+			try {
+				String entityName;
+				while ((entityName = reader.readLine()) != null) {
+					// Lines are trimmed before the checks, so blank lines and indented "#" lines are
+					// skipped too. Repeated names collapse in the set.
+					entityName = entityName.trim().toUpperCase();
+					if (entityName.length() > 0 && !entityName.startsWith("#")) {
+						adaptersRequired.add(entityName);
+					}
 				}
+			} catch (IOException e) {
+				throw new IOException("Failed to read adapter properties file '" + adapterFile.getAbsolutePath()
+						+ "' after line " + reader.getLineNumber() + ": " + e.getMessage(), e);
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		}
 
 		// parse the model as first stage - using a stub content handler - to
 		// identify all of the persistent entities defined in the model
+		if (!modelFile.isFile()) {
+			throw new FileNotFoundException("Model file '" + modelFile.getAbsolutePath()
+					+ "' does not exist or is not a file.");
+		}
 		SAXParser saxParser = new SAXParser();
 		// The first pass only registers entities. Both loops below and the second pass depend on
 		// that registry being complete, so this order must be kept.
 		saxParser.setContentHandler(new ModelFirstParseContentHandler());
-		saxParser.parse(modelFile.getAbsolutePath());
+		parseModel(saxParser, "first pass");
 
 		// discover any generated structs for the entities found
 		for (Entity entity : Entity.entities().values()) {
@@ -132,7 +170,7 @@
 		// generate the code.
 		saxParser.setContentHandler(new ModelSecondParseContentHandler());
 		// The same parser is reused; only the content handler changes between passes.
-		saxParser.parse(modelFile.getAbsolutePath());
+		parseModel(saxParser, "second pass");
 
 		// write out the generated code files for the required entities
 		ChecksumWriter checksumWriter = new ChecksumWriter("AdapterCheckSums.out", componentCodeGeneration,
